The banner's adaptive size comes from the full display width, not from the space the ad container actually has. If the container has padding, or sits inside margins, the requested banner is wider than its slot and gets clipped or squeezed. The banner should be sized to the width the layout really gives the container. The full display width should be used only when that width is not yet known.

Right now onCreate adds the new AdView to adContainerView and calls loadBanner straight away. loadBanner takes its size from getAdSize, which reads DisplayMetrics from the default display and divides widthPixels by density. So the width is always the whole display, whatever the layout does around the ad. The container is only a parent. Its own width, padding and any margins around it play no part in the size that goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. An anchored adaptive banner is laid out at exactly the width it was asked for. If the slot is narrower, the ad overflows its parent.

The obvious fix inside getAdSize would be to read adContainerView.getWidth(). But called from where loadBanner runs now, that gives 0, because onCreate runs before any layout pass. So the request also has to wait until the container has been measured. The lightest way to do that in this code is to post the call on adContainerView. A runnable posted to a view runs after it is attached and laid out, so getWidth is real by then. I prefer this to a global layout listener, which fires again on every relayout and has to be removed by hand. I use an anonymous Runnable to match the plain style of the rest of the class.

In getAdSize I take the container width minus its left and right padding, because getWidth includes the view's own padding and the ad can only use the content area. If the width is still 0, for example if the posted call somehow runs before measuring, it falls back to outMetrics.widthPixels as it does today. So the worst case is the current behaviour. Density still comes from the same DisplayMetrics, and the int cast still drops the fraction.

For a concrete case, take a display 1080 px wide at density 3.0 and a container laid out 1032 px wide with 24 px of padding on each side. Today adWidth is 1080 / 3.0 = 360 dp, wider than the slot. With the new lines, widthPixels is 1032 − 48 = 984 and adWidth is 984 / 3.0 = 328 dp, which fits. If the container spans the whole display with no padding, both versions give 360, so full-width layouts behave exactly as before. This also probably helps in multi-window mode, where the window can be narrower than the display metrics suggest.

Some comments become false and need rewording: the class header that says onCreate calls loadBanner, the onCreate Javadoc that says the ad request goes out before the text is built, the remark that loadBanner reads the display width at that moment, and the getAdSize Javadoc about converting the screen width. onDestroy is unaffected, because mAdView is still created synchronously in onCreate. Only the loadBanner call is deferred. A test should check that the requested ad width matches the container's content width in dp, and that it falls back to the display width when the container width is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article on common beginner drawing mistakes, followed by a short lesson on drawing
  * hair, with an adaptive banner ad above or below it. onCreate sets the layout, creates the ad
- * view, puts it in its container and calls loadBanner, which gets its size from getAdSize. It then
+ * view, puts it in its container and queues loadBanner to run once the container is laid out, so
+ * getAdSize can size the banner to the container. It then
  * finds 26 text views and fills each with its own SpannableStringBuilder. The introduction is
  * yellow, numbered headings are cyan and bold, and body text is white. The ad view is created in
  * onCreate and released in onDestroy, so onDestroy relies on onCreate having run.
@@ -74,8 +75,9 @@
 
 
 	/**
-	 * Every lookup and setText here needs the layout from setContentView first. The ad is set up
-	 * before the text, so the ad request goes out before the long text is built.
+	 * Every lookup and setText here needs the layout from setContentView first. The ad view is
+	 * added before the text is set, but the ad request itself waits until the container has been
+	 * laid out.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +96,14 @@
 			// request.
 			adContainerView.addView(mAdView);
 
-			// loadBanner reads the display width at this moment, so the banner size matches the
-			// screen when the activity is created.
-			loadBanner();
+			// The container has no width until the first layout pass, so the request waits until
+			// then. loadBanner can then size the banner to the space the layout gives it.
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadBanner();
+				}
+			});
 		}
 
 		// Each id must exist in R.layout.mistakes. A missing id returns null, and the setText or
@@ -440,12 +447,12 @@
 
 
 	/**
-	 * Converts the screen width from pixels to density-independent units. For example, 1080 px at
-	 * density 3.0 gives 360. The library then returns a banner size for that width in the current
-	 * orientation.
+	 * Converts the container's content width from pixels to density-independent units, or the
+	 * screen width if the container has not been laid out yet. For example, 984 px at density 3.0
+	 * gives 328. The library then returns a banner size for that width in the current orientation.
 	 */
 	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// The display metrics supply the density, and the screen width as a fallback.
 		Display display = getWindowManager().getDefaultDisplay();
 		// getMetrics fills this object that is passed in rather than returning a new one.
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -453,7 +460,16 @@
 
 		float density = outMetrics.density;
 
-		float widthPixels = outMetrics.widthPixels;
+		// Use the space inside the container, so its padding and any margins around it are
+		// respected. Before the first layout pass its width is 0, so fall back to the screen.
+		int containerWidth = adContainerView.getWidth();
+		float widthPixels;
+		if (containerWidth > 0) {
+			widthPixels = containerWidth - adContainerView.getPaddingLeft()
+					- adContainerView.getPaddingRight();
+		} else {
+			widthPixels = outMetrics.widthPixels;
+		}
 
 		// The cast drops the fraction. For example, 1080 / 2.625 = 411.43 becomes 411, so the ad
 		// width never goes over the screen width.
